A smithing station recipe whose JSON lists fewer ingredients than the station has slots fails to load, even though unused slots are meant to stay empty. Recipe authors should be able to leave out trailing empty slots instead of padding the array with [] entries.

Right now the JSON reader in m_6729_ walks every index of the SLOT_SIZE-long list and calls ingredients.get(i) for each one. The class already treats empty slots as a normal case: the list is prefilled with Ingredient.f_43901_, and a literal [] entry keeps that default. But an array that simply ends early makes JsonArray.get throw, so the recipe is not read at all. The author has to pad every recipe with [] placeholders up to the station's slot count. Those placeholders carry no information, and they tie each recipe file to the current value of SLOT_SIZE.

I want trailing slots to be optional. The simplest way is to bound the loop by the smaller of the list size and the array size. Slots past the end of the array then keep the f_43901_ default they were filled with. I considered catching the index error or checking each index inside the loop. Bounding the loop says the same thing more plainly and leaves the existing [] handling alone. I keep the current behaviour for arrays longer than SLOT_SIZE, where the extra entries are ignored. Rejecting them would break recipe files that load fine today.

The network side needs no change. m_8005_ always reads SLOT_SIZE ingredients, and m_6178_ writes the stored list, which still holds exactly SLOT_SIZE entries whatever the JSON gave. The Javadoc on m_6729_ claims that a short array throws, and that is no longer true, so I rewrite it. I also extend the inline comment so it mentions that slots past the end keep the default. A test should check three things. A one-element array gives a list of SLOT_SIZE ingredients with only slot 0 non-empty. A full array gives the same result as before. An over-long array still drops the extra entries.

Take "ingredients": [{"item":"minecraft:iron_ingot"}], assuming SLOT_SIZE is larger than one. Today slot 0 is parsed and the loop then fails on ingredients.get(1). With the new bound, slot 0 holds the iron ingot ingredient and every later slot stays f_43901_. An empty array today fails on the first get. Afterwards it yields a recipe whose slots are all the empty default.

@@ -126,17 +126,20 @@
         public Serializer() {
         }
         /**
-         * Fills all SLOT_SIZE slots from the ingredients array by index. An array shorter than
-         * SLOT_SIZE makes JsonArray.get throw, and entries past SLOT_SIZE are ignored.
+         * Fills the SLOT_SIZE slots from the ingredients array by index. An array shorter than
+         * SLOT_SIZE leaves the remaining slots as the empty default, so trailing empty slots may
+         * be left out of the JSON. Entries past SLOT_SIZE are ignored.
          */
         public SmithingStationRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pJson) {
             JsonArray ingredients = GsonHelper.m_13933_(pJson,"ingredients");
             NonNullList<Ingredient> list = NonNullList.m_122780_(SmithingStationBase.SLOT_SIZE, Ingredient.f_43901_);
-            for(int i = 0; i<list.size(); i++) {
+            int count = Math.min(list.size(), ingredients.size());
+            for(int i = 0; i<count; i++) {
                 JsonElement element = ingredients.get(i);
                 // Compares the serialized text, so only a literal empty array keeps the empty
                 // default; for example, a second entry of [] leaves slot 1 empty. Any other entry
-                // is parsed by Ingredient.m_43917_.
+                // is parsed by Ingredient.m_43917_. Slots past the end of the array are never
+                // visited and also keep the empty default.
                 if(!element.toString().equals("[]")) {
                     list.set(i, Ingredient.m_43917_(ingredients.get(i)));
                 }
